Calling updateValues on the character progressions adapter marks the whole list as changed, so every visible row is bound again from scratch even when one progression moved by a few points or nothing moved at all. Icons and ring drawables are set again for no reason, and the list cannot show which rows appeared, left or changed place. A refresh should touch only the rows that differ, and a row where only the progress moved should refresh just its ring and numbers. Rows that are added, removed or reordered may now animate. Existing calls must keep working unchanged.

The cause sits in updateValues. It replaces mList and then calls notifyDataSetChanged, which tells the RecyclerView only that something, somewhere, is different. The RecyclerView has to assume the worst and binds every visible row again. The adapter has both lists in its hands at that moment, the one it holds and the one it is given, and it discards the chance to compare them.

The cost is in what a bind does. onBindViewHolder calls setRankAndStepName, setStepIcon, setProgressBar and setProgressDetails for each row. The ring step assigns a progress drawable before it sets max and progress, and the details step handles the rank icon before it gets to the numbers. The values most likely to move between two refreshes are the progress figures, and today they cannot be refreshed without the drawable and the icons coming along.

Take a list of two progressions, the first at 250 of 1000 and the second untouched. A refresh brings the first to 400 of 1000. Under the present lines both visible rows go through all four steps, so two ring drawables are assigned and both rows have their icons handled again. With the new lines the first row only gets its max, its progress and its numeric texts, and the second row is not bound at all.

I want the comparison to come from DiffUtil, which ships in the same RecyclerView library the adapter already extends. The other route would be a hand-written loop that calls notifyItemChanged per position, but that only works while both lists have the same length and order. Nothing here promises that, and DiffUtil covers insertions, removals and moves as well.

A row needs an identity that survives a refresh. The progression hash is the natural one, because it names the progression and the file already turns it into a string to choose the ring drawable. I compare the hashes as strings for the same reason: it works whatever type the getter returns. It also means that a matched row always keeps its ring drawable, so a progress refresh has no need to assign it.

For the contents I settle on two groups. The appearance group is the two names, the step icon URL and the rank icon URL. The progress group is the current progress, the progress to the next level and the next level threshold. If only the progress group differs, the row gets a payload that stands for a light refresh. If the appearance differs, the row gets no payload and is bound in full. A finer split with one flag per view is possible, but a new step name probably arrives together with a new icon, so the extra flags would add code and save little.

The light refresh needs methods that set the values and nothing else, and the current ones mix concerns. I split setProgressBar into one method for the drawable and one for max and progress, and I move the rank icon out of setProgressDetails, which keeps the numeric texts. The full bind calls all six in the same order as before, so a row that is bound in full ends up with the same content as today.

The order inside the ring values matters and stays: max first, then progress. Suppose a ring has a max of 500 and the new values are 700 of 1000. Setting progress first would clamp it to 500, while setting max first leaves it at 700. The comment there speaks of the previous row's max. After this change the earlier max can also belong to the same row, so the wording has to become more general.

The payload variant of onBindViewHolder has one rule: an empty payload list means a full bind. The RecyclerView drops payloads when a holder is no longer attached or when a full update is also pending for that row, so falling back to the complete bind is the correct answer in those cases. When the list is not empty, only the progress payload can be in it, because it is the only one this adapter hands out, and several of them still mean the same light refresh.

There is a trap in the timing. DiffUtil decides which items match while it calculates, but it asks for the change payload later, during dispatchUpdatesTo. By then mList must already point at the new list, because rows are read from it. If the callback read mList for the old side, it would compare the new list with itself at that point. So the callback keeps its own reference to the old list, and the swap happens between the calculation and the dispatch.

Callers that reuse objects need care too. ProgressActivity passes the result of getProgressionsList() to updateValues, and that method probably builds a new list each time, though this should be checked. If the very same list instance comes back, its earlier contents are gone and no comparison is possible, so I keep notifyDataSetChanged for that case. If the list is new but holds a record that was also in the old one, the record may have been altered in place, so I treat it as different in appearance and the row is bound in full. Either way stale values do not remain on screen.

One hazard is left with the caller. If the old list is emptied or shortened and then a different instance is passed in, the calculated changes start from a size that the RecyclerView does not know about. Altering a list behind an attached adapter without a notification already goes against the RecyclerView contract, so I do not copy the list to defend against it. A copy would also cut the link to the caller's list, which the present code keeps.

What a user sees does change a little. With item animations left at their defaults, a new progression fades in, a missing one fades out and a reordered one slides, where today the whole list simply redraws. A row whose step changes may cross-fade briefly. The signature of updateValues stays compatible, since marking the parameter final does not concern callers. The comparison runs on the calling thread, which is fine for what is probably a short list of progressions.

A test should register an adapter data observer and call updateValues with small lists. Moving one record from 250 to 400 should report one changed item with a payload, and equal values in fresh records should report nothing. A new step name should report a change without a payload, an added hash should report an insertion, and passing the same list instance again should report a full change. It is also worth binding a row with the payload and checking that the ring and the texts change while the rank icon's visibility stays put.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of progression records to rows of a RecyclerView, one row per record.
- * onBindViewHolder fills each row in four steps, reading the record at that position: the two
- * names, the step icon, the circular progress bar, and then the rank icon with the numeric values.
- * getItemCount and every binding step read the same list reference. updateValues swaps that
- * reference and triggers a full rebind.
+ * onBindViewHolder fills each row in six steps, reading the record at that position: the two
+ * names, the step icon, the drawable of the circular progress bar, its values, the rank icon, and
+ * then the numeric values. getItemCount and every binding step read the same list reference.
+ * updateValues compares the new list with the current one, swaps the reference and rebinds only the
+ * rows that differ. A row in which only the progress moved gets just its ring and numbers rebound.
  */
 package com.zenlenia.destinyinventorymanager.recyclerViewAdapters.progressTracking.milestones;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlenia.destinyinventorymanager.R;
@@ -21,9 +23,16 @@
 import com.zenlenia.destinyinventorymanager.misc.CommonFunctions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CharacterProgressionsRecyclerAdapter extends
         RecyclerView.Adapter<CharacterProgressionsRecyclerAdapterViewHolder> {
+
+    /**
+     * Change payload of a row in which nothing but the progress values differs.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     // Private member variables
     private final Context mContext;
@@ -69,7 +78,27 @@
         // from the position it showed before.
         setRankAndStepName(Holder, position);
         setStepIcon(Holder, position);
-        setProgressBar(Holder, position);
+        setProgressBarDrawable(Holder, position);
+        setProgressBarValues(Holder, position);
+        setRankIcon(Holder, position);
+        setProgressDetails(Holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull CharacterProgressionsRecyclerAdapterViewHolder Holder,
+            int position,
+            @NonNull List<Object> payloads){
+
+        // Without a payload the row may show anything, so it is bound in full.
+        if(payloads.isEmpty()){
+
+            onBindViewHolder(Holder, position);
+            return;
+        }
+
+        // PROGRESS_PAYLOAD is the only payload in use, so the names and icons are still right.
+        setProgressBarValues(Holder, position);
         setProgressDetails(Holder, position);
     }
 
@@ -106,7 +135,7 @@
                     mList.get(position).getStepIconUrl());
     }
 
-    private void setProgressBar(
+    private void setProgressBarDrawable(
             CharacterProgressionsRecyclerAdapterViewHolder Holder,
             int position){
 
@@ -134,14 +163,20 @@
                 Holder.mProgressBarProgression.setProgressDrawable(ContextCompat.getDrawable(mContext,
                         R.drawable.circular_progress_bar_competitive_division));
         }
-        // Max is set before progress so that the new progress is not clamped by the previous row's
-        // max. For example, nextLevelAt 1000 with progressToNextLevel 250 fills a quarter of the
+    }
+
+    private void setProgressBarValues(
+            CharacterProgressionsRecyclerAdapterViewHolder Holder,
+            int position){
+
+        // Max is set before progress so that the new progress is not clamped by the max the view
+        // had before. For example, nextLevelAt 1000 with progressToNextLevel 250 fills a quarter of the
         // ring.
         Holder.mProgressBarProgression.setMax(mList.get(position).getNextLevelAt());
         Holder.mProgressBarProgression.setProgress(mList.get(position).getProgressToNextLevel());
     }
 
-    private void setProgressDetails(
+    private void setRankIcon(
             CharacterProgressionsRecyclerAdapterViewHolder Holder,
             int position){
 
@@ -164,6 +199,11 @@
             // If the icon url is the missing icon url, leave it hidden
             Holder.mImageViewRankIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void setProgressDetails(
+            CharacterProgressionsRecyclerAdapterViewHolder Holder,
+            int position){
 
         Holder.mTextViewCurrentProgressValue.setTypeface(mCommonFunctions.getRegularFont(mContext));
         Holder.mTextViewFractionValue.setTypeface(mCommonFunctions.getRegularFont(mContext));
@@ -182,11 +222,77 @@
     }
 
     public void updateValues(
-            ArrayList<ProgressionFullDefinition> list){
+            final ArrayList<ProgressionFullDefinition> list){
+
+        // A list cannot be compared with its own earlier contents, so every visible row is rebound.
+        if(list == mList){
+
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Payloads are requested during the dispatch, when mList is already the new list, so the
+        // callback needs its own reference to the old one.
+        final ArrayList<ProgressionFullDefinition> oldList = mList;
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize(){
+
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize(){
+
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition){
+
+                return String.valueOf(oldList.get(oldPosition).getProgressionHash()).equals(
+                        String.valueOf(list.get(newPosition).getProgressionHash()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition){
+
+                return hasSameAppearance(oldList.get(oldPosition), list.get(newPosition))
+                        && hasSameProgress(oldList.get(oldPosition), list.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition){
+
+                return hasSameAppearance(oldList.get(oldPosition), list.get(newPosition))
+                        ? PROGRESS_PAYLOAD : null;
+            }
+        });
 
         mList = list;
-        // The whole data set is marked as changed, so every visible row is rebound from the new
-        // list.
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSameAppearance(
+            ProgressionFullDefinition oldItem,
+            ProgressionFullDefinition newItem){
+
+        // A record found in both lists may have been altered in place, so it counts as different.
+        return oldItem != newItem
+                && Objects.equals(oldItem.getProgressionName(), newItem.getProgressionName())
+                && Objects.equals(oldItem.getStepName(), newItem.getStepName())
+                && Objects.equals(oldItem.getStepIconUrl(), newItem.getStepIconUrl())
+                && Objects.equals(oldItem.getRankIconUrl(), newItem.getRankIconUrl());
+    }
+
+    private static boolean hasSameProgress(
+            ProgressionFullDefinition oldItem,
+            ProgressionFullDefinition newItem){
+
+        return Objects.equals(oldItem.getCurrentProgress(), newItem.getCurrentProgress())
+                && Objects.equals(oldItem.getProgressToNextLevel(), newItem.getProgressToNextLevel())
+                && Objects.equals(oldItem.getNextLevelAt(), newItem.getNextLevelAt());
     }
 }
